When the confirm-code layout does not match what the binding expects, bind stops at the first missing view and reports only that one. A layout that has drifted in several places has to be fixed one crash at a time. A broken view inside the included loader also stops the check early, so problems in later views stay hidden. I want one failed bind to name every missing view, in lookup order, plus any failure inside the included loader. When exactly one thing is wrong, the exception should be the same as today, so existing diagnostics stay valid.

Today bind runs its lookups inside a labelled block called missingId. Each lookup assigns the view's resource id to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment next to the block says this outright: if both bResend and vScroll are missing, the message names bResend. The pattern is cheap and correct, but it only ever reports one view.

The included loader adds a second way to stop early. Right after the R.id.loader view is found, bind calls LoaderBinding.bind on it. That call probably throws its own NullPointerException when a view inside the loader is missing. If it does, the exception leaves bind at once, before pbCheckCodeLoader, pvCode, the three text views and vScroll are checked. A layout broken in the loader and in the scroll view reports only the loader.

Both stops come from the same cause: the lookups are written as a chain of early exits. I want every lookup to run whatever happened before it, with the failures gathered and reported together. The class header comment describes the current behaviour ("throws at the first view it cannot find"), so that comment has to change along with the code.

I considered keeping the labelled block and putting a list next to the id local. That does not work. The block exists so that a null can skip the constructor call, and once no lookup breaks out, the block does nothing. I replace it with a small private generic helper, findRequired. It takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the result. Because the helper is generic over T extends View, each call site can assign straight into its typed local, for example TextAccentButton or OtpView. That is the same inference the current code already relies on, so types are no more or less checked than they are now. The lookups still run in the same order: bCheckCode, bResend, clRootContainer, loader, pbCheckCodeLoader, pvCode, tvCodeHint, tvInfo, tvResendCodeTimer, vScroll. That keeps the listed ids in a stable, predictable order.

For the loader I keep calling LoaderBinding.bind at the same point, but only when the loader view was found. I wrap that call in a try that catches NullPointerException and keeps the exception instead of letting it escape. Catching NullPointerException is usually a smell. Here the try covers only that one call, whose contract is to throw that type for a missing view, so the catch is narrow. I keep the exception object itself, not just its message, for the case described next.

Compatibility of the thrown result matters most. Callers catch or log these exceptions, and some diagnostics probably match on the text. So I make the single-problem cases produce exactly what they produce now. If exactly one outer view is missing and the loader bound cleanly, the message is "Missing required view with ID: " followed by getResourceName of that id. That is the same prefix and the same name form the current concat builds, and the type is still NullPointerException. If no outer view is missing but the loader failed, I rethrow the exception I caught, unchanged, with its own message and its original stack trace. Only when there is more than one problem does the text differ.

For several problems the message switches to the plural "Missing required views with IDs: " and lists each name joined with ", ". If the loader also failed, the text continues with "; included layout ", the resource name of R.id.loader, ": " and the loader exception's message. The exception type stays NullPointerException, so a catch for that type still matches.

Take bResend and vScroll both missing and everything else present. Today the exception text is "Missing required view with ID: " plus the full package:id/bResend name, and nothing mentions vScroll. With the new lines, missingIds holds bResend's id and then vScroll's id, and the text reads "Missing required views with IDs: " followed by the package:id/bResend name, ", " and the package:id/vScroll name.

Now take only pvCode missing. Today the text is "Missing required view with ID: " plus the package:id/pvCode name. With the new lines the list has one entry, so the singular prefix is used, and the message is character for character the same.

Some edge cases. If the loader view itself is missing, LoaderBinding.bind is never called and R.id.loader appears in the list like any other id. If the loader is present but its inner view is missing and vScroll is also missing, the message lists vScroll and then the loader failure after the semicolon. Today the loader exception alone would escape. If getMessage of the loader exception is null, StringBuilder appends "null". That is ugly but harmless, and it cannot happen when LoaderBinding follows the same pattern as this class.

The cast of rootView to ConstraintLayout stays where it is, inside the success path and only after every child was found. A wrong root type still throws ClassCastException only when nothing is missing, and I keep the existing comment about that. Mixing a type check into the missing-view report would change which exception a wrong root produces, and that is not what I am after. The local binding_loaderLayout now starts as null and is only assigned on success. The constructor is reached only when missingIds is empty and no loader failure was kept, which together mean the loader was found and bound, so the field is still non-null whenever an instance exists.

The message is built in a separate private method, describeMissing. It takes the root's Resources, the id list and the optional loader failure. This keeps bind readable and puts the singular/plural rule in one place. The new code needs imports for android.content.res.Resources, androidx.annotation.Nullable for the optional parameter and the helper's return, and java.util.ArrayList and java.util.List for the collection. None of the public surface changes: the fields, getRoot, inflate and the signature of bind stay as they are. The fragment's inflate call and its uses of scrollView, loaderLayout.progressBar, codeView, the buttons and the text views behave exactly as now.

A test should pin down four cases: one missing view gives the exact old text; two missing views give the plural text with both names in lookup order; a failure only inside the loader passes through the very same exception instance; and a loader failure combined with a missing outer view appears after the semicolon with the loader's resource name. A fifth check that a complete layout still binds and every field is non-null guards the success path.

@@ -3,17 +3,20 @@
  * OtpView, two buttons, a progress bar, three text views, a scroll view, an inner ConstraintLayout
  * and an included loader. inflate inflates the layout and hands its root to bind, or callers call
  * bind on a root they already have. bind looks up each required view under that root in a fixed
- * order, then either returns an instance with every field set or throws at the first view it
- * cannot find.
+ * order, then either returns an instance with every field set or throws. Every lookup runs even
+ * after an earlier one fails, so the exception names all missing views and any failure inside the
+ * included loader, not only the first problem.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,9 @@
 import com.priravik.base.R;
 import com.priravik.priravik.ui.widgets.CustomProgressBar;
 import com.priravik.priravik.ui.widgets.TextAccentButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateKasproConfirmCodeBinding {
   /**
@@ -102,84 +108,90 @@
 
   @NonNull
   public static CreateKasproConfirmCodeBinding bind(@NonNull View rootView) {
-    // When a lookup fails, id still holds the id of the missing view.
-    int id;
-    // Each lookup breaks out of this block on null, so the code after the block runs only when a
-    // view is missing; a full pass returns from inside the block. Because the lookups run in the
-    // order below, if both bResend and vScroll are missing, the message names bResend.
-    missingId: {
-      id = R.id.bCheckCode;
-      TextAccentButton checkCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkCodeButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so one exception can name every missing
+    // view. Ids are recorded in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextAccentButton checkCodeButton = findRequired(rootView, R.id.bCheckCode, missingIds);
+    MaterialButton resendButton = findRequired(rootView, R.id.bResend, missingIds);
+    ConstraintLayout rootContainer = findRequired(rootView, R.id.clRootContainer, missingIds);
+
+    // The included loader is found as a plain View and then wrapped by LoaderBinding.bind, which
+    // resolves the views inside it. A failure there is kept instead of thrown at once, so the
+    // lookups after it still run.
+    View loaderLayout = findRequired(rootView, R.id.loader, missingIds);
+    LoaderBinding binding_loaderLayout = null;
+    NullPointerException loaderFailure = null;
+    if (loaderLayout != null) {
+      try {
+        binding_loaderLayout = LoaderBinding.bind(loaderLayout);
+      } catch (NullPointerException e) {
+        loaderFailure = e;
       }
+    }
 
-      id = R.id.bResend;
-      MaterialButton resendButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
+    CustomProgressBar checkCodeLoader =
+        findRequired(rootView, R.id.pbCheckCodeLoader, missingIds);
+    OtpView codeView = findRequired(rootView, R.id.pvCode, missingIds);
+    AppCompatTextView codeHintText = findRequired(rootView, R.id.tvCodeHint, missingIds);
+    AppCompatTextView infoText = findRequired(rootView, R.id.tvInfo, missingIds);
+    AppCompatTextView resendTimerText =
+        findRequired(rootView, R.id.tvResendCodeTimer, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.vScroll, missingIds);
+
+    if (missingIds.isEmpty()) {
+      if (loaderFailure != null) {
+        // Only the included layout is incomplete: its own exception goes out unchanged.
+        throw loaderFailure;
       }
-
-      id = R.id.clRootContainer;
-      ConstraintLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      // The included loader is found as a plain View and then wrapped by LoaderBinding.bind, which
-      // resolves the views inside it.
-      View loaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loaderLayout == null) {
-        break missingId;
-      }
-      LoaderBinding binding_loaderLayout = LoaderBinding.bind(loaderLayout);
-
-      id = R.id.pbCheckCodeLoader;
-      CustomProgressBar checkCodeLoader = ViewBindings.findChildViewById(rootView, id);
-      if (checkCodeLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.pvCode;
-      OtpView codeView = ViewBindings.findChildViewById(rootView, id);
-      if (codeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCodeHint;
-      AppCompatTextView codeHintText = ViewBindings.findChildViewById(rootView, id);
-      if (codeHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfo;
-      AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResendCodeTimer;
-      AppCompatTextView resendTimerText = ViewBindings.findChildViewById(rootView, id);
-      if (resendTimerText == null) {
-        break missingId;
-      }
-
-      id = R.id.vScroll;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
       // The cast requires the layout root to be a ConstraintLayout. Any other root type throws
       // ClassCastException here even when every child was found.
       return new CreateKasproConfirmCodeBinding((ConstraintLayout) rootView, checkCodeButton,
           resendButton, rootContainer, binding_loaderLayout, checkCodeLoader, codeView,
           codeHintText, infoText, resendTimerText, scrollView);
     }
-    // Turns the failed id into its resource name in package:type/entry form, so the exception text
-    // names the view instead of giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        describeMissing(rootView.getResources(), missingIds, loaderFailure));
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, its id is appended to
+   * missingIds and null is returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text of a failed bind. missingIds must not be empty. One id gives
+   * "Missing required view with ID: " and its name; several give the plural prefix and the names
+   * joined with ", " in lookup order. A failure inside the included loader follows after "; ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds, @Nullable NullPointerException loaderFailure) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      // Resource names in package:type/entry form name each view instead of giving a bare integer.
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    if (loaderFailure != null) {
+      message.append("; included layout ")
+          .append(resources.getResourceName(R.id.loader))
+          .append(": ")
+          .append(loaderFailure.getMessage());
+    }
+    return message.toString();
   }
 }
